After each save the subscription form is reset, so someone registering several cards in a row for the same client, contract type or promotion probably has to choose all of that again before every card. Please let the operator hold Shift while saving a new period, so that the client, contract type and promotion are still chosen afterwards and only the next card needs typing. Partial payment need not carry over. Saving without Shift must work exactly as today, and saving an edit to an existing period should always end in the usual reset, Shift or not.

At the end of a save the listener calls refresh() on the panel, then fillForm with a null SubscriptionEntry, then asks for focus on the card field. The comment at the top describes that sequence as reload, reset and focus. It runs the same way every time, and nothing in it takes into account what the operator has just chosen. The cursor is in the right place for the next card, but the choices around it have been through a reset.

That suits one-off work and is awkward for a series. When several cards share a client, a contract type and a promotion, the card is the only one of those four values that really differs. The information needed to avoid the repetition is already at hand: client and contract are read into locals at the top of actionPerformed, and parentId holds the promotion id, or -1 when no particular promotion is picked. These locals are still in scope when the form is reset, so I can use them afterwards without storing any new state in the listener.

The operator needs some way to ask for this, because the plain save has to keep its present ending. A constructor argument would be the obvious option, but the panel creates the listener with new ContractSaveListener(this, this), so an extra argument would either go unused or fix one behaviour for everyone. A checkbox would belong to the panel's layout. The ActionEvent already arrives with the modifier keys held at the time, and actionPerformed has had no use for it so far. Reading Shift from it keeps the feature inside this class and leaves the constructor alone.

A left click that reaches the listener through a Swing button carries the button mask 16 in getModifiers(), and with Shift held it carries 17. SHIFT_MASK is 1, so the first gives 0 when masked and the second gives 1. Today both clicks end in the same reset, since the event is never consulted. With the new condition the first still does, and the second goes on to choose the three values again, provided that a new period is being added.

The restriction to new periods matters. The listener serves both adding and editing, and getToEdit tells the two apart by being null when there is nothing to edit. Carrying an edited entry's client and contract into a blank form would look as though the edit were still open, which invites mistakes. I evaluate the condition near the top of the method, before anything is written or reset, because fillForm(null) probably clears the entry being edited as well, and asking afterwards could turn an edit into an apparent addition.

The restoring has to come after both refresh() and fillForm(null). If it came earlier, the reset would probably undo it. Skipping fillForm altogether when Shift is held is tempting, but then the old card text and the partial-payment values would most likely stay behind, and the operator would have to clear them by hand. Letting the reset run in full and then putting back exactly three choices is easier to reason about, and it leaves the partial-payment fields in whatever state the reset gives them.

For finding the entries again I considered remembering the selected index, or handing the old object to setSelectedItem. Since refresh() runs in between, the lists may have been reloaded. Suppose client 12 sits at index 4 before the save and a newly loaded client pushes it to index 5: the remembered index would select somebody else, which is the worst possible outcome here. The old object works only if the reloaded one is equal to it, and I cannot assume that. Comparing ids finds client 12 at index 5 whether or not the objects are new.

The three combos hold different types, so a small function turns an item into its id: getId() for a Client, the id field for a Contract or a Promotion, and -1 for anything else. The last case covers the general "Toate" entry in the promotion list, which may not be a Promotion at all. If no item matches, for example because a promotion has disappeared after the reload, the loop ends without touching the combo, and the operator sees what the reset left there.

A parentId of -1 needs no restoring, since the operator had not chosen a particular promotion. I skip the promotion combo in that case. That also keeps the fallback -1 from matching an unrelated item by accident. With client 12, contract 3 and no promotion, only the client and contract combos are set again; with promotion 7, the third combo is set too.

The order of the three calls is deliberate. Choosing a client or a contract type may trigger listeners on the panel, and one of them could conceivably rebuild the promotion list. Setting the promotion last means that it is looked up in whatever list is then current. The request for focus on the card field stays after all of this, so the cursor still ends up where the next card is typed.

One setting deserves a thought. When clientCardKeys is on, the card is built from the client and contract ids, so repeating a save with all the same choices yields the same key. The operator would then change the contract type or the client between saves, and having the remaining choices kept still helps. I see no reason to treat that mode differently. The keyboard is a smaller open point: whether Shift together with the space bar activates the button depends on the look and feel, so the mouse click is the gesture I rely on.

A test should build an ActionEvent with SHIFT_MASK and check that after an addition all three combos show the ids used, even when the panel reloads its lists with new objects in another order. The counterparts are an event with modifiers 0 and a Shift save while an entry is being edited, both of which must finish in the same state as a plain reset. A promotion of "Toate" is worth its own case, as is a promotion that is missing after the reload.

@@ -4,7 +4,8 @@
  * card, client, contract type, promotion and partial-payment fields. It rejects a card that is
  * already tied to the same contract type or to another client, then writes through
  * SubscriptionService. Afterwards the panel is reloaded, the form is reset and focus returns to
- * the card field.
+ * the card field. If Shift is held while a new period is added, the client, contract type and
+ * promotion are chosen again after the reset, so that only the next card has to be entered.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import ro.ixsanix.acces.contracte.ContracteDao;
@@ -25,9 +27,16 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * ActionListener Unnamed pentru salvarea/adaugarea unei perioade de abonament.
+ * ActionListener Unnamed pentru salvarea/adaugarea unei perioade de abonament.<p>
+ * Daca se tine apasata tasta Shift la adaugare, clientul, tipul de abonament si promotia raman
+ * alese si dupa golirea formularului, pentru a introduce mai multe carduri la rand.
  */
 public final class ContractSaveListener implements ActionListener {
+    /**
+     * Tasta care, tinuta apasata la adaugare, pastreaza clientul, abonamentul si promotia.
+     */
+    private static final int KEEP_SELECTION_MASK = ActionEvent.SHIFT_MASK;
+
     private StatusContracte statusContract;
     private JPanel panel;
 
@@ -40,6 +49,57 @@
     public ContractSaveListener(StatusContracte parent, JPanel parentPanel) {
         this.statusContract = parent;
         this.panel = parentPanel;
+    }
+
+    // Helper Methods
+
+    /**
+     * Alege din nou clientul, tipul de abonament si promotia, dupa golirea formularului.<p>
+     * Promotia este ultima, pentru cazul in care celelalte alegeri ii schimba lista.
+     * @param client  clientul pentru care s-a adaugat perioada
+     * @param contract  tipul de abonament adaugat
+     * @param parentId  id-ul promotiei, sau -1 cand nu a fost aleasa una anume
+     */
+    private void restoreSelection(Client client, Contract contract, int parentId) {
+        selectById(StatusContracte.getClientiAddCombo(statusContract), client.getId());
+        selectById(StatusContracte.getAbonamenteT(statusContract), contract.id);
+        // Without a specific promotion the combo stays as the reset left it.
+        if (parentId != -1) {
+            selectById(StatusContracte.getPromotii(statusContract), parentId);
+        }
+    }
+
+    /**
+     * Selecteaza primul element cu id-ul dat; daca nu exista, selectia ramane neschimbata.
+     * @param combo  lista in care se cauta
+     * @param id  id-ul cautat
+     */
+    private static void selectById(JComboBox combo, int id) {
+        // The lists may have been reloaded since the choice was made, so neither the old index
+        // nor the old object is relied on.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (idOf(combo.getItemAt(i)) == id) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param item  un element din listele formularului
+     * @return id-ul elementului, sau -1 pentru elementele fara id (de exemplu "Toate")
+     */
+    private static int idOf(Object item) {
+        if (item instanceof Client) {
+            return ((Client) item).getId();
+        }
+        if (item instanceof Contract) {
+            return ((Contract) item).id;
+        }
+        if (item instanceof Promotion) {
+            return ((Promotion) item).id;
+        }
+        return -1;
     }
 
     // Listener Methods
@@ -50,6 +110,10 @@
         String ref = "";
         Client client = (Client) StatusContracte.getClientiAddCombo(statusContract).getSelectedItem();
         Contract contract = (Contract) StatusContracte.getAbonamenteT(statusContract).getSelectedItem();
+        // Only a new period can keep the selection; an edit always ends with the plain reset.
+        // Decided here, before the form is reset.
+        boolean keepSelection = (evt.getModifiers() & KEEP_SELECTION_MASK) != 0
+                && StatusContracte.getToEdit(statusContract) == null;
 
         int parentId = -1;      // cand "Toate", -1
         // parentId becomes the selected promotion's id only when anythingButAllSelected accepts
@@ -184,6 +248,10 @@
             // does not return.
             this.statusContract.refresh();
             this.statusContract.fillForm((SubscriptionEntry) null);
+            if (keepSelection) {
+                // Must follow both the reload and the reset, which would otherwise undo it.
+                restoreSelection(client, contract, parentId);
+            }
             StatusContracte.getCard(statusContract).requestFocus();
 
         } else {
